The problem trigger notification tests only ever act on a problem that should send mail. A dispatcher that ignored the trigger's title criteria would still pass, and so would one that mailed on create instead of on edit. Both tests should also show that a problem with a merely similar title sends nothing, and that creating a matching problem stays silent until it is edited.

Both tests finish by counting mails with a given subject for one mailbox and expecting exactly one. That proves a mail goes out, but says little about why. In the delete test a single problem is linked to an incident and deleted, and the count of 1 is the same whether the dispatcher compared the title or skipped the criteria altogether. In the edit test the only count comes after the PUT, so a mail sent by the create and none sent by the edit also adds up to 1.

I want each test to carry its own counter-example. In the delete test I create a second request for requester 3 and a second problem titled "Printer fleet outage in one branch", link the two, delete that problem and expect 0 mails to guest@localhost. In the edit test I first expect 0 mails once the matching problem exists, then create and edit a problem titled "Core switch fan noise" with the same technician and asset, and expect 0 again. The titles contain the criteria value rather than being unrelated, so a condition treated as "contains" fails as well as one that is ignored.

I prefer this to separate test methods, because the group, template and trigger are needed either way, and a silent trigger proves little unless the same trigger is then seen to fire. The existing delete and edit stay as the last act, so the expected 1 shows that the recipients do resolve and that the earlier silence is not just a broken setup. The second problem gets its own incident instead of sharing the first one, since the mapping table may allow only one problem per request; I have not checked that, and a separate request avoids the question.

Take a dispatcher that ignores criteria. Today the delete test sees one deletion and one mail, so it passes. With the new checks, deleting "Printer fleet outage in one branch" gives 1 where 0 is expected, and the test fails. Take one that mails on create but not on edit. Today the edit test counts 1 and passes; now the check straight after the create sees 1 instead of 0. A correct dispatcher gives 0 and then 1 in the delete test, and 0, 0 and then 1 in the edit test.

Timing is the weak point of any check for absence. If mail is delivered in the background, a wrong mail could arrive just after the 0 check. Doing the silent cases first covers much of that: such a mail uses the same subject and mailbox, so it would probably push the closing count to 2. The deletes and the edit of the second problems are also checked for status 200, because a rejected call would send nothing and make the silence meaningless.

@@ -49,10 +49,23 @@
         // The problem is linked to the incident by a direct table insert, not through the API.
         MailServerOnLoopback.update("INSERT INTO ProblemToIncidentMapping (PROBLEMID, WORKORDERID) VALUES (?, ?)", problemId, woId);
 
+        // A second problem with an incident of the same requester. Its title only contains the
+        // criteria value "Printer fleet outage", and the condition is "is", so deleting it must not
+        // mail the requester.
+        long otherWoId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request",
+                new JSONObject().put("subject", "Branch printer does not print").put("requester", new JSONObject().put("id", 3)))).json().getJSONObject("request").getLong("id");
+        long otherProblemId = TestServer.api("administrator", "POST", "problems", new JSONObject().put("problem", new JSONObject().put("title", "Printer fleet outage in one branch")))
+                .json().getJSONObject("problem").getLong("id");
+        MailServerOnLoopback.update("INSERT INTO ProblemToIncidentMapping (PROBLEMID, WORKORDERID) VALUES (?, ?)", otherProblemId, otherWoId);
+        Response otherDeleted = TestServer.api("administrator", "DELETE", "problems/" + otherProblemId, null);
+        assertEquals(200, otherDeleted.status, otherDeleted.body);
+        assertEquals(0, MailServerOnLoopback.sentTo("guest@localhost", "Problem removed 92040").size());
+
         // the mapping goes with the problem: the requester is found from the values taken before the delete
         Response deleted = TestServer.api("administrator", "DELETE", "problems/" + problemId, null);
         assertEquals(200, deleted.status, deleted.body);
-        // Exactly one mail with the template subject must reach the incident's requester.
+        // Exactly one mail with the template subject must reach the incident's requester; a late
+        // one for the other problem would be counted here too.
         assertEquals(1, MailServerOnLoopback.sentTo("guest@localhost", "Problem removed 92040").size());
     }
 
@@ -80,6 +93,18 @@
         // Checks the asset association was saved before relying on it for the mail.
         assertEquals(asset, added.json().getJSONObject("problem").getJSONArray("associated_asset").getJSONObject(0).getLong("id"), added.body);
         long id = added.json().getJSONObject("problem").getLong("id");
+        // The problem matches the criteria, but so far it has only been created.
+        assertEquals(0, MailServerOnLoopback.sentTo("administrator@localhost", "Asset problem 92041").size());
+
+        // Same technician and asset, but the title only contains the criteria value "Core switch
+        // fan", so editing this problem must not mail them.
+        Response other = TestServer.api("administrator", "POST", "problems", new JSONObject().put("problem", new JSONObject().put("title", "Core switch fan noise")
+                .put("technician", new JSONObject().put("id", 2)).put("associated_asset", new JSONArray().put(new JSONObject().put("id", asset)))));
+        long otherId = other.json().getJSONObject("problem").getLong("id");
+        Response otherEdited = TestServer.api("administrator", "PUT", "problems/" + otherId, new JSONObject().put("problem", new JSONObject().put("description", "Fan is loud")));
+        assertEquals(200, otherEdited.status, otherEdited.body);
+        assertEquals(0, MailServerOnLoopback.sentTo("administrator@localhost", "Asset problem 92041").size());
+
         // The edit is what fires the trigger; 200 shows the update went through.
         assertEquals(200, TestServer.api("administrator", "PUT", "problems/" + id, new JSONObject().put("problem", new JSONObject().put("description", "Fan tray at 90 C"))).status);
         // Exactly one mail with this subject must reach administrator@localhost.
